On the contest screen, pressing Back after moving to the other tab closes the whole screen, so someone who only peeked at it loses their place. Back should first return to the page the screen opened on, and leave only from there.

The activity picks its opening page in onCreate: a true INTENT_SHOW_RESULT extra moves the pager to page 1, and otherwise it stays on page 0. Nothing records that choice, and the activity has no Back handling of its own, so the key falls through to whatever is inherited, which is probably the platform default of finishing the activity. The two pages are presented as one screen, so a user who swipes across and presses Back most likely expects to undo the swipe.

The target should be the opening page rather than always page 0. If Back always went to page 0, a user sent straight to page 1 by the extra would have to pass through a page they never asked for before leaving. I derive the opening page from the intent in one small helper, which both onCreate and the Back handler use, so the two cannot disagree. The extra also spares me a field that would have to be saved across recreation.

Take a launch without the extra, with the user now on page 1. Today Back is not intercepted and the screen closes; with the change, getFirstPage gives 0, the current item is 1, and the pager moves to 0. A second press finds 0 equal to 0 and goes to super.onBackPressed. With the extra set to true, the opening page is 1, so Back there leaves at once, while Back from page 0 goes to page 1 first. The tab highlight needs no separate call, because a page change reaches onPageSelected, which calls updateStatus.

Calling setCurrentItem with 0 in onCreate when the extra is absent is harmless, since the pager starts there anyway. A test should pin down both launches, one and two presses each, and the tab highlight after the return. The title bar's own close control probably doesn't go through onBackPressed; that is worth checking, since it should keep closing the screen outright.

@@ -68,11 +68,7 @@
         findViewById(R.id.rl_01).setOnClickListener(this);
         findViewById(R.id.rl_02).setOnClickListener(this);
 
-        // Defaults to false, so only an explicit flag opens the players page first.
-        boolean showContestResult = getIntent().getBooleanExtra(INTENT_SHOW_RESULT, false);
-        if (showContestResult) {
-            mViewPage.setCurrentItem(1);
-        }
+        mViewPage.setCurrentItem(getFirstPage());
     }
 
 
@@ -114,6 +110,22 @@
         updateStatus(position);
     }
 
+    private int getFirstPage() {
+        // Defaults to false, so only an explicit flag opens the players page first.
+        return getIntent().getBooleanExtra(INTENT_SHOW_RESULT, false) ? 1 : 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the page the screen opened on before it leaves the screen.
+        int firstPage = getFirstPage();
+        if (mViewPage.getCurrentItem() != firstPage) {
+            mViewPage.setCurrentItem(firstPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
